Text rows on the profile screen can only be looked at. The value field already shows a maximum-length hint, yet it is disabled on every bind, so nobody can type into it. A screen should be able to opt in to in-place editing. Plain text fields then accept typing, and the screen is told the item and its new text after each change. Typed text must survive scrolling away and back. Rows showing an option name or a description, and the 简历 row, stay read-only. Screens that do not opt in keep display-only rows.

The text row already uses an EditText for its value, and the bind code even builds a hint from the item's maximum length. The last thing that bind does, though, is call setEnabled(false) on the field, whatever the item is. The hint therefore invites input the row can never take. The comment in TextViewHolder says as much: every bind disables the field, so the row only displays the value. The adapter's constructor accepts items and a click listener, and neither gives a screen a way to ask for anything else.

The opt-in belongs in the constructor. I keep the two-argument form and have it delegate to a new three-argument one with a null edit listener. UserDetailFragment creates the adapter with items and null, and that call still compiles and still gets disabled fields. A separate boolean would allow an editable screen with nobody listening, which means losing the user's text silently. Making the listener itself the switch rules that combination out. Adding a method to UserInfoClickListener would be worse, because every existing implementer would stop compiling.

Not every text row should open up. Only items of type "0" qualify, and among those only the ones where the text in the field is the field's own value. An item with a dataSourceMap probably shows an option name, and one with a description shows the description. Typing over either would give the screen a display string where it expects a value. The 简历 label is excluded too, since its raw value is probably hidden on purpose and an empty editable box would invite the user to overwrite it. One small private method holds all these conditions, so the rule is stated in a single place.

The delicate part is that RecyclerView reuses holders. A TextWatcher registered once per holder hears every setText, including those made while binding, and could record one field's text against another. I give the holder an editedItem reference and clear it as the very first step of binding a text row. It is set again only after the text, hint and enabled state are in place, and only when the row is editable. The watcher ignores any change that arrives while the reference is null. Registering the watcher in the holder's constructor also avoids stacking up another one on each bind.

Typed text also has to outlive the holder. If the user types and scrolls, a later bind fills the field from the item again, and the item still has its old value unless the screen has written to it. The adapter therefore remembers the latest text for each item and puts it back for editable rows. I key the map by item identity instead of position, so inserting or reordering items does not move text to a different field, and two items that happen to compare equal stay separate. The lookup uses containsKey, so a field the user has deliberately cleared comes back empty and not with its former value.

For the same reason the callback passes the item, not a position. The click listener reports a layout position, which is fine for a tap, but an edit is going to be stored somewhere, and the item is exactly what the screen needs for that. The adapter does not write into the model itself; saving and validating remain the screen's decision.

Take an item of type "0" with maximum length "20", no value, no description and no map. Today its row shows the hint 长度20以内 in a disabled field, and a tap there cannot start typing. With an edit listener supplied, the same row shows the same hint in an enabled field. If the text becomes "abc", the listener receives that item and "abc", and a later bind of the item shows "abc" again. With the two-argument constructor the row is disabled exactly as before. An otherwise identical item that has a dataSourceMap stays disabled even with an edit listener.

There are consequences I accept. Remembered text wins over a value the screen later changes on the same item object, so a screen that reloads its data should supply new items or a new adapter. The hint still only advises: I do not enforce the length, and a screen that cares can check it in the callback. In an editable row, touching the value places the cursor, so row clicks have to come from the rest of the row; how that feels depends on the layout and is worth trying on a device.

The comment in TextViewHolder that says every bind disables the field becomes false and has to change with the behaviour.

A test should pin down that the two-argument constructor leaves the field disabled, and that binding alone never calls the edit listener. It should then rebind one holder from an edited item to another and back, checking that each shows its own text, including the case where the text was cleared. Finally it should confirm that items with a map, a description, the 简历 label or a type other than "0" stay disabled when a listener is present.

@@ -9,6 +9,8 @@
 package com.client.xrxs.com.xrxsapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.client.xrxs.com.xrxsapp.bean.UserInfoDetailModel;
 import com.client.xrxs.com.xrxsapp.util.DeviceInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -31,9 +35,34 @@
 
     private UserInfoClickListener listener;
 
+    /**
+     * May be null. Every text row is then display-only.
+     */
+    private UserInfoEditListener editListener;
+
+    /**
+     * Latest typed text per item, shown again when a recycled row is bound to that item.
+     */
+    private final Map<UserInfoDetailModel, String> edits = new IdentityHashMap<>();
+
     public UserInfoAdapter(List<UserInfoDetailModel> items, UserInfoClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public UserInfoAdapter(List<UserInfoDetailModel> items, UserInfoClickListener listener, UserInfoEditListener editListener) {
         this.items = items;
         this.listener = listener;
+        this.editListener = editListener;
+    }
+
+    // Only rows that show the raw value can be typed into. Option names and descriptions are
+    // display text, and the raw value of the one label compared here is never shown.
+    private boolean isEditable(UserInfoDetailModel itemModel) {
+        return editListener != null
+                && itemModel.getType().equals("0")
+                && itemModel.getDataSourceMap() == null
+                && !DeviceInfo.hasText(itemModel.getFieldValueDesc())
+                && !DeviceInfo.equalsNullSafe(itemModel.getLabelName(), "简历");
     }
 
     @Override
@@ -61,6 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserInfoDetailModel itemModel = items.get(position);
         if (holder instanceof TextViewHolder) {
+            // Text set while binding is not an edit, so the watcher is detached from any item.
+            ((TextViewHolder) holder).editedItem = null;
             // INVISIBLE rather than GONE keeps the marker's space, so labels line up whether a
             // field is required or not.
             if (DeviceInfo.equalsNullSafe(itemModel.getIsRequired(), "1")) {
@@ -125,7 +156,15 @@
             } else {
                 ((TextViewHolder) holder).valueView.setHint("长度" + itemModel.getMaxLength() + "以内");
             }
-            ((TextViewHolder) holder).valueView.setEnabled(false);
+            boolean editable = isEditable(itemModel);
+            if (editable && edits.containsKey(itemModel)) {
+                ((TextViewHolder) holder).valueView.setText(edits.get(itemModel));
+            }
+            ((TextViewHolder) holder).valueView.setEnabled(editable);
+            // Set last, once the row is complete, so only later changes count as edits.
+            if (editable) {
+                ((TextViewHolder) holder).editedItem = itemModel;
+            }
 
         } else if (holder instanceof PhotoViewHolder) {
             // Falls back to a fixed label when the field has none.
@@ -166,14 +205,35 @@
         TextView flagView;
         TextView nameView;
         EditText valueView;
+        // The item that typed text belongs to, or null while binding and in read-only rows.
+        UserInfoDetailModel editedItem;
 
         public TextViewHolder(View view) {
             super(view);
             flagView = (TextView) view.findViewById(R.id.tv_flag);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             valueView = (EditText) view.findViewById(R.id.et_value);
-            // Text rows take clicks on the whole row view. Every bind disables the value field, so
-            // the row only displays the value.
+            if (editListener != null) {
+                valueView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (editedItem != null) {
+                            edits.put(editedItem, s.toString());
+                            editListener.onValueEdited(editedItem, s.toString());
+                        }
+                    }
+                });
+            }
+            // Text rows take clicks on the whole row view. The value field is enabled on bind only
+            // for editable items; otherwise the row only displays the value.
             view.setOnClickListener(this);
         }
 
@@ -232,6 +292,13 @@
         }
     }
 
+    public interface UserInfoEditListener {
+        /**
+         * Called after each change the user makes to the text of an editable row.
+         */
+        void onValueEdited(UserInfoDetailModel item, String value);
+    }
+
     public interface UserInfoClickListener {
         void onItemClick(View view, int position);
     }
